Deserializing a GetDeviceBindingsRequest always asks the decoder for an element index before reading wallets, and asks once more to learn that the structure has ended. Some formats declare through decodeSequentially that their elements come strictly in descriptor order, and for them those questions are wasted work on every request. When a decoder makes that promise, wallets should be read directly, with no index calls. Decoders that make no such promise must behave exactly as now, including for a missing, repeated or unknown element. The written form must not change.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, reads wallets when the answer is 0, stops when it is -1, and throws UnknownFieldException for anything else. That suits keyed input, where the decoder has to look at the data to know what comes next. It is more than a positional format needs, because there the only possible answer for this one-element structure is 0 and then -1.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read elements one after another by position. The present method never asks, so the promise goes unused. This is not a correctness bug: a decoder that supports sequential reading is also expected to support the index-based route. The cost is needless calls, and index bookkeeping inside the decoder, for each request.

I ask the question right after beginStructure, on the composite decoder, since that is the object that knows the layout of this structure. If the answer is true, I read element 0 once with null as the previous value and set mask to 1. If it is false, the existing loop runs with the same conditions in the same order. Both routes then meet at the same endStructure call and the same constructor call, so the object is built in one place however the data arrived.

Take an input with two wallets. Through a keyed decoder, the present loop receives 0, reads the list, receives -1 and leaves with mask 1 and a list of two; the new code does precisely that when decodeSequentially returns false. Through a decoder that returns true, the present code still makes both decodeElementIndex calls to reach mask 1 and the same two entries. The new code makes none and arrives at the same mask and list. An empty wallets list in a sequential format also gives mask 1, with an empty list and not null, because the element was read.

The missing case needs more care. For a keyed input with no wallets, the first index is -1, so mask stays 0 and list stays null when they reach the constructor, which probably rejects the request because the element is declared required. That remains true on the index route. On the sequential route there is no way to report absence: a decoder that promises strict order promises the element as well. If such a decoder runs out of data, the failure comes from its own read of element 0 and not from a mask of 0. That is the meaning of the contract, and I accept it.

Unknown and repeated elements belong only to the index route. An index of 3 still throws UnknownFieldException with 3, and a second wallets key still hands the earlier list to the decoder as the previous value. I considered one loop with a counter standing in for the index in sequential mode, but with a single element it would be harder to follow than a plain branch, and it would mix the end marker with a position that is already known.

The second route means a second place that decodes wallets, and the serializer for it is looked up inline with a cast in childSerializers, deserialize and serialize. Adding a fourth copy would weaken the guarantee the header comment makes, that all of them agree on the list format. So I put the lookup of slot 0 in one small private method and the decoding of the element in another, and have every user go through them. Resolution stays lazy: the slot is still touched only when wallets is actually read, written or listed by childSerializers.

With the lookup typed as KSerializer, the cast to DeserializationStrategy in deserialize has no purpose, and its import goes with it. This narrows nothing in practice, since childSerializers and serialize already cast the value from that same slot to KSerializer. In serialize only the source of the serializer expression changes; the index, the value and the unconditional write are as before, so the output is the same. The header comment has to describe the shared lookup and the two ways of reading.

A test should use a small fake decoder that counts decodeElementIndex calls. With decodeSequentially true, it should see zero such calls, one read of element 0 with a null previous value, and one endStructure. With it false, the tests should pin the 0 then -1 sequence, an immediate -1, a repeated 0 that passes the first list along, and an unknown index that throws. A round trip through a sequential format would confirm that reading and writing still match.

@@ -2,14 +2,16 @@
  * Reads and writes a request holding one required element, wallets, with kotlinx.serialization.
  * The list serializer is not built here. It is taken from slot 0 of
  * GetDeviceBindingsRequest.lazyChildSerializers and resolved on first use. childSerializers,
- * deserialize and serialize all read that same slot, so they always agree on the list format.
+ * deserialize and serialize all get it from walletsSerializer, so they always agree on the list
+ * format.
+ * Reading takes one of two routes. A decoder that promises strict element order is read directly;
+ * any other decoder is asked for the index of each element.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -32,33 +34,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetDeviceBindingsRequest.lazyChildSerializers[0].getValue()};
+        return new KSerializer[]{walletsSerializer()};
+    }
+
+    // The only place that reads slot 0. The holder resolves the serializer on first use.
+    private static KSerializer walletsSerializer() {
+        return (KSerializer) GetDeviceBindingsRequest.lazyChildSerializers[0].getValue();
+    }
+
+    // previous is the list from an earlier wallets key, or null if there was none.
+    private static List decodeWallets(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 0, walletsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The holder array is read once. getValue is called only when wallets actually appears in
-        // the input.
-        LazyHolder[] lazySerializers = GetDeviceBindingsRequest.lazyChildSerializers;
         // mask ends as 1 if wallets was read and 0 if not. In the second case list stays null when
         // it is passed to the constructor.
         int mask = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Index 0 is the only element, so any other index throws.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so wallets must be next and
+            // no index is asked for.
+            list = decodeWallets(composite, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Index 0 is the only element, so any other index throws.
+                        throw new UnknownFieldException(index);
+                    }
+                    // If the wallets key repeats, the earlier list is passed in as previous.
+                    list = decodeWallets(composite, list);
+                    mask |= 1;
                 }
-                // If the wallets key repeats, the earlier list is passed in as previousValue.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                mask |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -76,7 +92,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // wallets is written every time; unlike optional elements, it has no default check.
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetDeviceBindingsRequest.lazyChildSerializers[0].getValue(), value.wallets);
+        output.encodeSerializableElement(serialDescriptor, 0, walletsSerializer(), value.wallets);
         output.endStructure(serialDescriptor);
     }
 }
